The subject index can only report one issuer for a certificate: `findIssuer` stops at the first candidate whose key verifies the signature. Several CAs may share one subject name, for example a root that was re-issued or cross-signed under the same key. A chain builder that wants to try each of those alternatives has no way to get them. It also has no direct way to ask whether a certificate it reached is one of the indexed trust roots. Please add `findIssuers`, which returns every verifying issuer in the order the certificates were given, and `isIndexed`, which answers the membership question. `findIssuer` must behave exactly as it does now.

Today the constructor groups the CA certificates into a `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates, so insertion order is kept both across subjects and within one subject. `findIssuer` looks up the set for the certificate's issuer name. It walks that set, calls `cert.verify` with each candidate's public key, and returns the first candidate for which verify does not throw. When the name has no entry, or no key verifies, it returns null.

The design already expects several CAs under one subject name: the per-subject set exists for exactly that case. The lookup then throws that plurality away. If two indexed certificates carry the same subject and the same key, say an old and a renewed copy of a root, both verify a leaf's signature. Only the one passed first is ever returned. A caller that wants to build alternative paths, for instance to fall back to the renewed copy when the old one does not fit its own checks, has to reach into the public `certsBySubject` field and repeat the verify loop itself. That duplicates the one piece of logic this class exists to own.

I want a second lookup, `findIssuers`, that returns all candidates that verify, in the same order `findIssuer` tries them. The first element of a non-empty result should then always be what `findIssuer` returns. I considered changing `findIssuer` itself to return a collection, but it overrides the `CertResolver` method, and its single-result contract is probably what existing callers rely on. So it stays as it is, and the new method sits beside it. I also considered returning the raw per-subject set. That would hand out the internal mutable `LinkedHashSet` and include candidates that do not verify, so instead I build a fresh `ArrayList` of only the verifying ones and wrap it with `Collections.unmodifiableList`. When the issuer name has no entry, `Collections.emptyList()` is returned rather than null. A method that returns a list reads better as "empty means none", and it saves callers a null check inside their loops.

To keep the two lookups from drifting apart, I move the verify-and-catch step into a private static helper, `isSignedBy`. It takes the certificate and a candidate, fetches the candidate's public key, calls verify, and returns true or false. `findIssuer` keeps its loop and its null returns but calls the helper instead of its inline try block. `getPublicKey` was outside the try before and stays outside it in the helper, so any exception from it still propagates as it does now. The exception swallowing is unchanged: any `Exception` from verify means "not this candidate". The comment that sits on the inline try moves with it, and I reword the comment in `findIssuer` so it still says the first verifying candidate wins.

The second addition is `isIndexed`, which looks up the certificate's own subject principal and checks whether that subject's set contains the certificate. A path builder walking upward needs to know when it has reached a trust anchor, and the natural question is "is this exact certificate one of yours". Lookup by subject plus `contains` uses the same certificate equality the constructor relied on when it collapsed duplicates, so the answer matches what the index holds. A certificate with a matching subject but different contents gets false, which is correct: only the exact certificate counts as indexed.

Take two indexed certificates A1 and A2, both with subject "CN=Root" and the same key, passed in that order, and a leaf whose issuer is "CN=Root" and which that key signed. `findIssuer` returns A1 now and still returns A1 afterwards. `findIssuers` returns the list [A1, A2]. If A1 instead has a different key and only A2's key verifies, `findIssuer` returns A2 as before and `findIssuers` returns [A2]. For a leaf whose issuer name matches no subject, `findIssuer` still returns null and `findIssuers` returns an empty list. `isIndexed(A1)` is true. `isIndexed` on the leaf is false, because no indexed certificate has the leaf's subject.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing ones. The `PublicKey` import is still needed by the helper, and `Iterator` is still used by `findIssuer`. `equals` and `hashCode` depend only on the map, which the new methods never modify, so they are unaffected. The constructor is untouched, including its trailing check.

A test should index two certificates sharing a subject and key and assert three things: `findIssuers` returns both in constructor order, `findIssuer` returns the first, and the result list rejects `add`. With the same subject but different keys, the test should assert that only the certificate with the signing key appears. It should pin down an empty list, not null, for an unknown issuer name. For `isIndexed`, it should cover an indexed certificate, an unrelated one, and a certificate that shares an indexed subject but is not itself in the index.

Several verify calls per lookup are no new cost: `findIssuer` already runs them until the first success, and `findIssuers` simply runs them for every candidate under one subject. Those sets are small.

@@ -10,9 +10,12 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,21 +60,43 @@
 
       while(iterator.hasNext()) {
         X509Certificate caCert = iterator.next();
-        PublicKey publicKey = caCert.getPublicKey();
 
-        try {
-          // verify throws when the signature does not match this key; the first candidate that
-          // verifies is returned.
-          cert.verify(publicKey);
+        // The first candidate whose key verifies the signature is returned; otherwise try the
+        // next one.
+        if (isSignedBy(cert, caCert)) {
           return caCert;
-        } catch (Exception ignored) {
-          // not signed by this candidate; try the next one
         }
       }
 
       // Names matched, but no candidate's key verified the signature.
       return null;
     }
+  }
+
+  // Returns every indexed certificate whose subject matches the issuer name of cert and whose key
+  // verifies its signature, in the order they were passed to the constructor. The first element,
+  // if any, is what findIssuer returns. The list is empty when nothing matches and cannot be
+  // modified.
+  public List<X509Certificate> findIssuers(X509Certificate cert) {
+    Set<X509Certificate> subjectCerts = this.certsBySubject.get(cert.getIssuerX500Principal());
+    if (subjectCerts == null) {
+      return Collections.emptyList();
+    }
+
+    List<X509Certificate> issuers = new ArrayList<>(subjectCerts.size());
+    for (X509Certificate caCert : subjectCerts) {
+      if (isSignedBy(cert, caCert)) {
+        issuers.add(caCert);
+      }
+    }
+    return Collections.unmodifiableList(issuers);
+  }
+
+  // Returns true if cert is itself one of the indexed certificates, so a chain that reaches it can
+  // stop there.
+  public boolean isIndexed(X509Certificate cert) {
+    Set<X509Certificate> subjectCerts = this.certsBySubject.get(cert.getSubjectX500Principal());
+    return subjectCerts != null && subjectCerts.contains(cert);
   }
 
   @Override
@@ -83,4 +108,16 @@
   public int hashCode() {
     return this.certsBySubject.hashCode();
   }
+
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+    PublicKey publicKey = caCert.getPublicKey();
+
+    try {
+      // verify throws when the signature does not match this key.
+      cert.verify(publicKey);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
